The conversion exercises only offer unit fractions over the "decimal-friendly" denominators 10, 20, 25, 50, 100, 200 and 1000, plus fixed denominators from 2 to 9. The classic textbook conversions never come up: 3/20 = 15%, 7/25 = 28%, 9/50 = 18% or 7/10. Twelfths and sixteenths, such as 5/12 or 3/16, are also missing. Please add fraction sources for these denominators that existing categories can pick from. Every fraction should be in lowest terms, and none should duplicate what the unit-fraction source already gives. The existing sources must behave exactly as they do today.

Today F1 returns a numerator of 1 unconditionally and draws its denominator from the list 10, 20, 25, 50, 100, 200 and 1000. The constants F2 through F9 each fix a single-digit denominator and pick a numerator, often by splitting the draw into buckets. So a fraction over 20, 25 or 50 can only ever be 1/20, 1/25 or 1/50. A fraction with denominator 12 or 16 cannot occur at all. That is a real gap for an exercise about converting fractions to percents or decimals. The fractions pupils are most often asked to convert are the non-unit ones over 20, 25 and 50, because they land on whole percentages. Twelfths and sixteenths are the usual next step after eighths, one giving repeating decimals and the other four-place terminating ones.

To make this concrete, F1 with denominator 20 always gives 1/20 = 0.05 = 5%. Under the present constants, 3/20 = 0.15 = 15% is unreachable. After the change, a new F20 constant draws 3 from its numerator set and fixes the denominator at 20, so the coefficients are 3 and 20. In the same way, 3/16 = 0.1875 becomes reachable through F16, and nothing today can produce it.

I extend the enum in the pattern it already uses rather than changing F1. One option would be to let F1 draw non-unit numerators. That would change what every existing category wired to F1 produces, and its documentation says it is about unit fractions. The other constants each fix one denominator in their name, so the natural fit is more such constants: F10, F12, F16, F20, F25 and F50. A caller that picks a distribution for a category simply gets more choices. FractionsCategory holds a field of this enum type, so categories choose a constant. Wiring specific categories to the new constants is probably a separate step in that class.

I append the new constants after F9 rather than interleaving them. The existing ordinals of F1 to F9 then stay as they are, which matters if anything persists or indexes constants by ordinal. The existing constants' bodies stay untouched, so their bucket logic and the order of calls on the generator are unchanged. For F9, the only difference is that its closing semicolon becomes a comma so the list can continue.

For the denominators F1 already covers as unit fractions (10, 20, 25 and 50), I leave numerator 1 out. Otherwise a category mixing F1 and F20 would show 1/20 from two sources and overweight it. Every numerator must also be coprime to its denominator so the fraction is in lowest terms. This matches the care the existing constants take: F2 only draws odd numerators, and F3 and F9 avoid multiples of 3. For 10 that gives 3, 7, 9, 11, 13 and 17. For 20 it gives 3, 7, 9, 11, 13, 17 and 19. For 25 I take every value from 2 to 14 that is not a multiple of 5. For 50 I take the odd non-multiples of 5 from 3 to 23. These sets include some improper fractions, such as 17/10 = 1.7, just as F2 and F4 already produce 7/2 and 9/4.

F12 and F16 are different because F1 never offers 1/12 or 1/16, so numerator 1 belongs in them. Here I follow the existing weighting style that gives 1 extra buckets. F12 copies F8's five-bucket shape: buckets 1 and 2 give 1, and buckets 3, 4 and 5 give 5, 7 and 11. These are exactly the numerators below 12 that are coprime to it. F16 copies F2's coin toss: heads gives 1, otherwise an odd numerator from 3 to 15. Reusing the same generator calls keeps the distributions in the same character as their neighbours and calls nothing the enum does not already call. The calls are generateRandomIntegerBetween, coinTossResultIsHead and chooseRandomIntegerOf with a list of values.

The decimal behaviour of the new fractions is worth checking, because the exercise is about conversion. Over 10, 20, 25 and 50 every result terminates within two decimal places, giving a whole percentage: 7/25 = 0.28 = 28% and 9/50 = 0.18 = 18%. Over 16 every odd numerator gives exactly four decimal places, from 1/16 = 0.0625 to 15/16 = 0.9375. Over 12, each of 1, 5, 7 and 11 is coprime to 3, so every result repeats, as in 5/12 = 0.41666…. These are the kinds of examples the existing comments carry, so each new constant's comment states its purpose the same way.

The comment inside generateNonRandomizedMathExerciseCoefficients says that only F1's getDenominator uses rng. That stays true, because all the new constants return a fixed denominator. The numerator-before-denominator call order the comment describes also still holds for them, so that comment needs no mending.

The file header, however, says F2 to F9 each fix one denominator from 2 to 9, which no longer describes all the constants. I extend it to name the new constants and to say that those over 10, 20, 25 and 50 skip numerator 1 because F1 already covers it. F1's own documentation explains why its denominators give terminating decimals. I add a short pointer there so a reader looking for 3/20 knows where it now comes from.

Nothing changes for existing callers. FractionCoversionToPercentsOrDecimals is constructed with a constant and calls generateNonRandomizedMathExerciseCoefficients on it, and that path is identical. generateRandomizedMathExerciseCoefficients still returns null for every constant, new ones included, since the new constants do not override it. Anything that iterates over values() will now see six more constants. Whether that is wanted, for example in a category list, probably needs checking in the category code. It cannot break an exhaustive switch statement, though, because Java switch statements over an enum do not require every constant.

A few edge cases need care. chooseRandomIntegerOf is already called with seven, five, four and three values, so it accepts a variable-length list. The eleven values for F25 and the nine for F50 should be fine, but that is worth confirming with a test. F12's bucket logic must cover 1 to 5 completely. The final else handles bucket 5, and the comparisons on 2, 3 and 4 leave no gap.

A test should run each new constant many times with a seeded generator and check several things. Every returned numerator must lie in the documented set and be coprime to the denominator. F10, F20, F25 and F50 must never return 1. F12 must return 1 noticeably more often than any single other numerator, since it has two buckets out of five. F16 must return 1 about half the time. A further check could convert each fraction and assert that the 20ths, 25ths and 50ths give whole percentages and that the 16ths have four decimal places. Separately, pinning the outputs of F1 to F9 for a fixed seed before and after the change would confirm that the old constants draw exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies fractions for conversion exercises. F1 gives unit fractions over denominators such as
- * 10 or 1000, and F2 to F9 each fix one denominator from 2 to 9. Every constant overrides
+ * 10 or 1000, and F2 to F9 each fix one denominator from 2 to 9. F10, F12, F16, F20, F25 and F50
+ * fix the denominator in their name; those over 10, 20, 25 and 50 never use numerator 1, which
+ * F1 already covers. Every constant overrides
  * getNumerator and getDenominator, and generateNonRandomizedMathExerciseCoefficients joins the two
  * results into a coefficients object. Several constants split the draw into buckets, so that
  * numerator 1 gets more buckets than the other values.
@@ -15,7 +17,8 @@
 
     /**
      * Every listed denominator is built only from factors 2 and 5, so 1/n always has a terminating
-     * decimal, e.g. 1/25 = 0.04 = 4%.
+     * decimal, e.g. 1/25 = 0.04 = 4%. Non-unit fractions over 10, 20, 25 and 50 come from F10, F20,
+     * F25 and F50.
      */
     F1 { // Denominator 10, 20, 25, 50, 100, 200, 1000.
         @Override
@@ -189,6 +192,107 @@
         @Override
         protected int getDenominator(RandomNumberGenerator rng) {
             return 9;
+        }
+    },
+
+    F10 { // Denominator 10. Numerator 3, 7, 9, 11, 13, 17.
+        @Override
+        protected int getNumerator(RandomNumberGenerator rng) {
+            // Numerator 1 is left to F1; every numerator here is coprime to 10, so the fraction is
+            // in lowest terms and ends after one decimal place, e.g. 7/10 = 0.7 = 70%.
+            return rng.chooseRandomIntegerOf(3, 7, 9, 11, 13, 17);
+        }
+
+        @Override
+        protected int getDenominator(RandomNumberGenerator rng) {
+            return 10;
+        }
+    },
+
+    F12 { // Denominator 12. Numerator 1, 5, 7, 11.
+        @Override
+        protected int getNumerator(RandomNumberGenerator rng) {
+            int numerator;
+            // Buckets 1 and 2 both give 1 (1/12 = 0.0833…); buckets 3 to 5 give 5, 7 and 11. All
+            // four numerators are coprime to 12, so every result repeats, e.g. 5/12 = 0.41666….
+            int numeratorBucket = rng.generateRandomIntegerBetween(1, 5);
+            if (numeratorBucket <= 2) {
+                numerator = 1;
+            } else if (numeratorBucket == 3) {
+                numerator = 5;
+            } else if (numeratorBucket == 4) {
+                numerator = 7;
+            } else {
+                numerator = 11;
+            }
+            return numerator;
+        }
+
+        @Override
+        protected int getDenominator(RandomNumberGenerator rng) {
+            return 12;
+        }
+    },
+
+    F16 { // Denominator 16. Numerator 1, 3, 5, 7, 9, 11, 13, 15.
+        @Override
+        protected int getNumerator(RandomNumberGenerator rng) {
+            int numerator;
+            // Heads gives 1; otherwise an odd numerator is drawn, so the fraction is in lowest
+            // terms and has exactly four decimal places, e.g. 3/16 = 0.1875.
+            if (rng.coinTossResultIsHead()) {
+                numerator = 1;
+            } else {
+                numerator = rng.chooseRandomIntegerOf(3, 5, 7, 9, 11, 13, 15);
+            }
+            return numerator;
+        }
+
+        @Override
+        protected int getDenominator(RandomNumberGenerator rng) {
+            return 16;
+        }
+    },
+
+    F20 { // Denominator 20. Numerator 3, 7, 9, 11, 13, 17, 19.
+        @Override
+        protected int getNumerator(RandomNumberGenerator rng) {
+            // Numerator 1 is left to F1; every numerator here is coprime to 20, so the fraction is
+            // in lowest terms and gives a whole percentage, e.g. 3/20 = 0.15 = 15%.
+            return rng.chooseRandomIntegerOf(3, 7, 9, 11, 13, 17, 19);
+        }
+
+        @Override
+        protected int getDenominator(RandomNumberGenerator rng) {
+            return 20;
+        }
+    },
+
+    F25 { // Denominator 25. Numerator 2, 3, 4, 6, 7, 8, 9, 11, 12, 13, 14.
+        @Override
+        protected int getNumerator(RandomNumberGenerator rng) {
+            // Numerator 1 is left to F1; no numerator here is divisible by 5, so the fraction is
+            // in lowest terms and gives a whole percentage, e.g. 7/25 = 0.28 = 28%.
+            return rng.chooseRandomIntegerOf(2, 3, 4, 6, 7, 8, 9, 11, 12, 13, 14);
+        }
+
+        @Override
+        protected int getDenominator(RandomNumberGenerator rng) {
+            return 25;
+        }
+    },
+
+    F50 { // Denominator 50. Numerator 3, 7, 9, 11, 13, 17, 19, 21, 23.
+        @Override
+        protected int getNumerator(RandomNumberGenerator rng) {
+            // Numerator 1 is left to F1; every numerator here is odd and not divisible by 5, so the
+            // fraction is in lowest terms and gives a whole percentage, e.g. 9/50 = 0.18 = 18%.
+            return rng.chooseRandomIntegerOf(3, 7, 9, 11, 13, 17, 19, 21, 23);
+        }
+
+        @Override
+        protected int getDenominator(RandomNumberGenerator rng) {
+            return 50;
         }
     };
 
